The profile screen forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or after the app was stopped in the background. The check marks for public name, automatic friends, allowing friend requests and the agreement fall back to the intent values or to on. On devices without a usable device id, a new random id is made, so the promise that one screen sends one id does not hold. After a rebuild the screen should show the same name and check marks and use the same device id, so the request matches what the user saw.

Today onCreate always calls initData and initLayout with nothing but the intent to go on. initData first sets all six flags to true. Then, depending on mViewType, it overwrites some of them from intent extras: nameOpen, autoOpen, addOpen, mailOpen and autoLogin for the login path, and emailOpen and autoLogin for the ID sign-up. The listeners in initEvent flip mIsNameOpen, mIsAutoFriend, mIsAddFriend and mIsAgreement and repaint the markers. Those toggles live only in fields of the current instance. When Android destroys and recreates the activity, the savedInstanceState bundle is passed to onCreate, but it is never read, so every toggle the user made is lost.

The consequence is concrete. Suppose a user on the ID sign-up path turns off "name public", so mIsNameOpen is false and the marker shows checkbtn_off, and then rotates the phone. The new instance runs initData again, mIsNameOpen becomes true, and the marker shows checkbtn_on. If the user does not notice and taps register, profileJoinMissRegi receives pbn "1" although the user asked for "0". The same happens on the login path in reverse. If the intent carried nameOpen false and the user switched it on, a rebuild quietly puts it back to false.

The agreement flag has the same flaw, with a twist. It always starts at true, so a user who unchecked it to read the terms and then rotated finds it checked again. register then no longer stops with the agreement message.

The device id is the second half of the problem. The comment on mDeviceId promises that every use on this screen returns the same id. deviceId caches it only in a field. When ANDROID_ID is present, a rebuilt screen computes the same lower-cased, at most 12-character value again, so nothing changes. When ANDROID_ID is null or shorter than 4 characters, the fallback takes 16 hex digits of a fresh random UUID and cuts them to 12. The first instance might hold, say, "3f9a0c7be2d1", and the rebuilt one something entirely different. For VIEW_TYPE_PHONE that id is also mUserPw, set in initData and later written to Mi3Shared by onRegistered. The password the screen works with therefore changes under the user whenever the system rebuilds it.

I want one mechanism for all of this: the activity's saved instance state. It is the platform's intended place for short-lived UI choices that belong to one screen instance. It survives both configuration changes and process death while the task is in the background. I considered writing the toggles into Mi3Shared as they change. That would mix half-finished form choices into the stored account data, which onRegistered fills only after a "1000" answer. It would also leak them into later sign-ups. Declaring the activity as handling configuration changes itself would cover rotation only, not process death, and would need a manifest change outside this screen. The saved state bundle covers both cases and stays inside the class.

The saved values are the name text, the four flags the user can toggle, and the device id when it has been made. mIsMailOpen and mIsAutoLogin have no listener on this screen and always come from the intent, which is delivered again on recreation, so saving them would add nothing. mUserId, mUserPw, mUserMail and mCountryCode are likewise rebuilt from the intent or Mi3Shared exactly as before. mUserPw on the phone path follows from the restored device id.

Ordering inside initData matters. On the phone path, mUserPw = deviceId() runs inside the switch, so the saved device id has to be back in mDeviceId before the switch runs. Otherwise deviceId would make a new random one and cache it. I therefore restore mDeviceId right at the top of initData. The flags are the opposite case. The switch sets them from the intent, so the saved values must be applied after the switch, or the intent would overwrite them again. I read each with its current value as the default, so a bundle without the key leaves today's behaviour intact.

For the name, initLayout today fills the field only when the caller passes "name", which the login path does. On a rebuild I prefer the saved text over the intent extra. A user who cleared a prefilled name and rotated should see an empty field, not the old name again. Bundle.getString returns "" for a saved empty field and null only when the key is absent, so the fallback to the intent happens only when nothing was saved. If the EditText in the layout has an id, the framework probably restores its text on its own afterwards as well. Both sources hold the same string, so they cannot disagree. The hand-set visibility of mNameClose and the TextWatcher keep the clear button in step either way.

onSaveInstanceState reads mNameEdit directly. The system calls it only after onCreate has run ButterKnife.bind, so the field is bound by then. mDeviceId may still be null if no request was made yet on a path that never needed it. In that case I simply do not put the key. A rebuilt screen then computes the id lazily as it does today.

Two examples under the new lines. On the ID sign-up path, the user unchecks "name public" and "add friends automatically" and rotates. The bundle carries false for both, initData applies them after the switch, initLayout paints both markers off, and register sends pbn "0" and aua "0". Because mIsAutoFriend is false, onRegistered later opens ActivityLogin rather than the contact sync, as the user chose. On the phone path, on a device whose ANDROID_ID is null, the first instance makes "3f9a0c7be2d1". After a rebuild, mDeviceId is restored before the switch, mUserPw is again "3f9a0c7be2d1", and profileJoinPhone and Mi3Shared.setUserPw get that same value.

The comments that describe the present behaviour have to follow. The header says each flag comes from the intent or is true. The field comment says each flag is true unless the intent says otherwise. The device id comments say a random id is made once per screen. All three get the saved state added. The state keys become private constants next to the view types, so the save and the restore cannot drift apart by a typo. onCreate passes savedInstanceState into initData and initLayout. Both are private, and ActivityFirstLogin only builds an intent for this class, so the signature change touches no caller.

Some things stay deliberately untouched. The intent extras, the request methods and their arguments, the flag encoding as "1" and "0", and what onRegistered stores keep their current form, so nothing the server or saved data relies on moves. A request that is still in flight while the screen is rebuilt is a separate question about where Mi3WebHttpProtocol delivers its callbacks. That probably needs checking on its own and is outside this task.

A test should recreate the activity, with Robolectric's recreate or an instrumentation rotation, after toggling each of the four markers. It should check that the flags and marker images survive, and that a cleared prefilled name stays cleared. On the phone path with ANDROID_ID set to null, it should check that deviceId returns the same value before and after recreation, and that the same value reaches profileJoinPhone. A fresh start without a bundle must still show every flag from the intent or true, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Collects the profile settings that finish a sign-up and sends them to the server. initData sets
  * the account id, password, mail and country code from the intent, or from Mi3Shared for a login,
- * and sets each flag from the intent or to true. initLayout shows these values, and the listeners
+ * and sets each flag from the intent or to true; a screen rebuilt by the system takes the name,
+ * the check marks and the device id from its saved state instead. initLayout shows these values,
+ * and the listeners
  * in initEvent toggle the flags and their check marks. register checks the input and sends one of
  * three requests, chosen by mViewType. A "1000" answer in onRespanseResult leads to onRegistered,
  * which saves the account in Mi3Shared and opens the next screen as a new task.
@@ -87,6 +89,17 @@
     private static final int VIEW_TYPE_LOGIN = 3001;
     private static final int VIEW_TYPE_REGISTER = 3002;
 
+    /**
+     * Keys under which the name, the check marks and the device id are kept when the screen is
+     * rebuilt, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_OPEN = "state_name_open";
+    private static final String STATE_AUTO_FRIEND = "state_auto_friend";
+    private static final String STATE_ADD_FRIEND = "state_add_friend";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
     private Activity mActivity;
     private int mViewType;
 
@@ -100,8 +113,9 @@
     private String mCountryCode;
 
     /**
-     * Each flag is true unless the intent says otherwise. mIsMailOpen is sent only for
-     * VIEW_TYPE_REGISTER, and mIsAutoLogin is only stored after success.
+     * Each flag is true unless the intent or, for the four flags the user can toggle, the saved
+     * state says otherwise. mIsMailOpen is sent only for VIEW_TYPE_REGISTER, and mIsAutoLogin is
+     * only stored after success.
      */
     private boolean mIsNameOpen;
     private boolean mIsAutoFriend;
@@ -111,7 +125,7 @@
     private boolean mIsAutoLogin;
     /**
      * Filled on the first deviceId call and reused after that, so every use on this screen returns
-     * the same id.
+     * the same id. It is also kept in the saved state, so a rebuilt screen returns the same id too.
      */
     private String mDeviceId;
 
@@ -123,10 +137,28 @@
         setContentView(R.layout.activity_first_register_profile);
         ButterKnife.bind(this);
 
-        initData();
-        initLayout();
+        initData(savedInstanceState);
+        initLayout(savedInstanceState);
         initEvent();
         setStatusBarColor();
+    }
+
+    /**
+     * Keeps what the user has chosen on this screen, so a rebuilt screen shows the same name and
+     * check marks and sends the same device id instead of falling back to the intent values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameEdit.getText().toString());
+        outState.putBoolean(STATE_NAME_OPEN, mIsNameOpen);
+        outState.putBoolean(STATE_AUTO_FRIEND, mIsAutoFriend);
+        outState.putBoolean(STATE_ADD_FRIEND, mIsAddFriend);
+        outState.putBoolean(STATE_AGREEMENT, mIsAgreement);
+        // Not made yet means nothing needed it; a rebuilt screen then makes it when first asked.
+        if (mDeviceId != null) {
+            outState.putString(STATE_DEVICE_ID, mDeviceId);
+        }
     }
 
     @Override
@@ -142,7 +174,12 @@
         window.setStatusBarColor(getResources().getColor(R.color.mi3StatusBarColor));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Taken back before the switch below, so a phone account on a rebuilt screen gets the same
+        // device id as its password instead of a newly made one.
+        if (savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
         mActivity = this;
         Intent intent = getIntent();
         // When the extra is missing, the screen falls back to the ID sign-up path.
@@ -193,12 +230,21 @@
         mUserId = nonNull(mUserId);
         mUserPw = nonNull(mUserPw);
 
+        // The check marks the user set before the screen was rebuilt win over the intent values
+        // and the defaults set above; a missing key keeps the value it has now.
+        if (savedInstanceState != null) {
+            mIsNameOpen = savedInstanceState.getBoolean(STATE_NAME_OPEN, mIsNameOpen);
+            mIsAutoFriend = savedInstanceState.getBoolean(STATE_AUTO_FRIEND, mIsAutoFriend);
+            mIsAddFriend = savedInstanceState.getBoolean(STATE_ADD_FRIEND, mIsAddFriend);
+            mIsAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, mIsAgreement);
+        }
+
         // Keeps the soft keyboard closed when the screen opens, even though the name field may
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         try {
             mShadow.setBackgroundResource(R.drawable.bar_shadow_down);
         } catch (Exception e) {
@@ -206,9 +252,12 @@
         }
         mPhoto.setImageResource(R.drawable.profile_default);
 
-        // Only a caller that passes "name" gets the field filled in; the others start with an
-        // empty field.
-        String name = getIntent().getStringExtra("name");
+        // A rebuilt screen shows the name as it was, even a cleared one. Otherwise only a caller
+        // that passes "name" gets the field filled in; the others start with an empty field.
+        String name = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
+        if (name == null) {
+            name = getIntent().getStringExtra("name");
+        }
         if (name != null) {
             mNameEdit.setText(name);
         }
@@ -391,7 +440,8 @@
 
     /**
      * The device id the account is tied to (ANDROID_ID, lower case, at most 12 characters). Where
-     * the device has none, a random one is made once per screen.
+     * the device has none, a random one is made once per screen and kept when the screen is
+     * rebuilt.
      */
     private String deviceId() {
         if (mDeviceId == null) {
